When loading an offer's duration goes wrong, the screen that asked for it has no say in what the user reads. The no-connection text is fixed in English, and an unsuccessful HTTP response shows only the server's status message, which can be empty. A successful response without a duration reports nothing, so the user sees a blank with no explanation. Let the caller choose the text for these three outcomes, with the status code available for the HTTP one. Callers that choose nothing must see exactly what they see today, including silence for a missing duration.

The loader turns each outcome of the duration request into UI state, and for three of them it also settles what the user reads. With no connection it writes the literal "No Internet Connection". For an unsuccessful response it copies `status.message` into `errorMessage`. For a successful response without a duration it writes an empty `offerDuration` and leaves `errorMessage` alone. The constructor takes only the view model and the offer id, so a caller cannot influence any of this.

The HTTP case is the weakest. `status` is the raw OkHttp response, and its `message` is the reason phrase from the status line. HTTP/2 has no reason phrase, so the string is empty there. A 503 over HTTP/2 therefore produces `errorMessage = ""`, which tells the user nothing and may not even be displayed, depending on how the screen treats an empty string. The status code is available on the same object but is never used.

The missing duration is a quieter gap. If `results` is an empty list, `firstOrNull()` gives null, `duration` becomes `""`, and the state looks like a normal success. The screen could probably test for an empty `offerDuration` itself, but it could not distinguish a finished load without a duration from a state where nothing has been loaded, at least not from that field alone. The loader knows the difference at that moment, so it is the right place to report it.

I will put the three texts in a small class, `OfferLoadMessages`, and pass it as a third constructor parameter with a default. Three separate constructor parameters would also work, but they would mix wording with the two values that identify the request, and a screen with translated texts would have to repeat them at each construction. One object can be built once and reused. The alternative of writing error codes into the state and letting the screen translate them would mean changing the UI state type and everything that reads `errorMessage`, which is far more than this need justifies.

The three members differ in shape because the outcomes differ. `noInternet` is a plain string whose default is the present literal. `httpError` is a function of the code and the reason, since a useful text depends on both, and its default returns the reason unchanged. `missingDuration` is nullable and defaults to null, meaning that nothing is reported. With these defaults an existing two-argument Kotlin call compiles as before and yields the same state in every branch. That includes the empty message for a 503 over HTTP/2, because improving that text by default would change what current screens show.

Take that 503 with an empty reason. Today `errorMessage` becomes `""`. With `httpError = { code, reason -> reason.ifEmpty { "Server error $code" } }` it becomes "Server error 503", while a 404 that carries the reason "Not Found" still shows "Not Found". For a successful response with an empty `results` list, the state today gets `offerDuration = ""` and keeps its old `errorMessage`. With `missingDuration = "Duration not available"` it gets the same empty `offerDuration` and that text as `errorMessage`.

I want a duration made only of whitespace to count as missing too, since the user sees the same blank. The check is therefore `isBlank()` on the final value, and `offerDuration` itself still receives whatever the server sent. When the duration is present, or when `missingDuration` is null, `errorMessage` falls back to `it.errorMessage`, so a success does not clear an older error, just as it does not today. Clearing old errors is a separate decision, and I leave it out.

`httpError` is caller code, so I call it once before `uiStateFlow.update`. The lambda given to `update` can run again when another writer changes the state at the same time, and a caller's function should not be repeated for that reason. If the function throws, the exception is handled like any other during the load and its message becomes the error message. The texts of `ApiResult.Failure` and of exceptions stay outside this option, because they come with the failure itself. The header comment and the comment about non-2xx codes both need to mention the new source of the texts.

Tests should first pin the defaults: the existing no-connection text, the unchanged reason phrase, and an untouched `errorMessage` when `results` is empty. Then, with custom texts, they should check that `httpError` receives the code and the reason, that an empty list and a whitespace duration both report `missingDuration`, and that a real duration does not. In each case `isLoading` should end up false.

@@ -2,8 +2,9 @@
  * Fetches the duration of one offer and writes the result into the view model's UI state. It sets
  * isLoading, collects PackageDurationFlow on the IO dispatcher, and maps each result to the state.
  * A successful HTTP response yields the first duration; an unsuccessful response, a failure or no
- * connection yields an error message. Every path clears isLoading. Cancellation clears it and
- * rethrows, and other exceptions become the error message.
+ * connection yields an error message. OfferLoadMessages holds the texts for no connection, for an
+ * unsuccessful response and, if wanted, for a response without a duration. Every path clears
+ * isLoading. Cancellation clears it and rethrows, and other exceptions become the error message.
  */
 package com.torberio.scoop.presentation.checkout
 
@@ -19,9 +20,25 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
+/**
+ * The texts that [OffersLoader] reports as the error message.
+ *
+ * @property noInternet shown when there is no connection.
+ * @property missingDuration shown when a successful response has no duration or a blank one. With
+ * null, nothing is reported in that case.
+ * @property httpError builds the text for an unsuccessful response from its status code and reason
+ * phrase. The reason is empty over HTTP/2, which does not transmit one.
+ */
+class OfferLoadMessages(
+    val noInternet: String = "No Internet Connection",
+    val missingDuration: String? = null,
+    val httpError: (code: Int, reason: String) -> String = { _, reason -> reason }
+)
+
 class OffersLoader(
     private val viewModel: CheckoutViewModel,
-    private val offerId: Int
+    private val offerId: Int,
+    private val messages: OfferLoadMessages = OfferLoadMessages()
 ) {
     suspend fun load() {
         try {
@@ -32,20 +49,28 @@
                         is ApiResult.Success -> {
                             val apiResponse = res.data as retrofit2.Response<*>?
                                 ?: throw IllegalStateException("offersPackage response must not null!")
-                            // The raw OkHttp response decides success, so non-2xx codes report the
-                            // HTTP status message.
+                            // The raw OkHttp response decides success, so non-2xx codes go to
+                            // httpError, which by default returns the HTTP status message.
                             val status = apiResponse.raw()
                             if (status.isSuccessful) {
                                 val wrapper = apiResponse.body() as WrapperOuterResponse<OffersDuration>?
                                 viewModel.uiStateFlow.update {
                                     // With no body, no results or an empty list, the duration
-                                    // becomes an empty string.
+                                    // becomes an empty string. A blank duration also reports
+                                    // missingDuration if the caller has set that text.
                                     val duration = wrapper?.data?.results?.firstOrNull()?.duration ?: ""
-                                    it.copy(isLoading = false, offerDuration = duration)
+                                    val missing = messages.missingDuration.takeIf { duration.isBlank() }
+                                    it.copy(
+                                        isLoading = false,
+                                        offerDuration = duration,
+                                        errorMessage = missing ?: it.errorMessage
+                                    )
                                 }
                             } else {
+                                // Built outside update, whose lambda can run more than once.
+                                val message = messages.httpError(status.code, status.message)
                                 viewModel.uiStateFlow.update {
-                                    it.copy(isLoading = false, errorMessage = status.message)
+                                    it.copy(isLoading = false, errorMessage = message)
                                 }
                             }
                         }
@@ -58,7 +83,7 @@
 
                         is NoInternet -> {
                             viewModel.uiStateFlow.update {
-                                it.copy(isLoading = false, errorMessage = "No Internet Connection")
+                                it.copy(isLoading = false, errorMessage = messages.noInternet)
                             }
                         }
                     }
